The gallery snaps the nearest item to the middle, but it never tells anyone which item ended up there. A screen that shows details for the centred item, or keeps its own notion of the "current" item, has no way to follow the user's swipes and flings. It also cannot ask the gallery what is centred right now.

The gallery should report each time a different item comes to rest in the middle, and it should report the initial item once it has been centred. Callers should also be able to ask for the current middle position at any time.

The layout manager centres items in two ways. The LinearSnapHelper attached in attach() settles flings and drags on the item closest to the middle. The posted runnable in attach() moves selectedPosition from the start edge to the middle with a scrollBy. The only outward signal is transformItems(), which hands the ItemTransformer a fraction for every visible child after each layout and scroll. That fraction describes geometry only. Nothing records which adapter position is in the middle once motion stops, and no callback reports it. A caller like BookListSpecialAdapter, which calls attach(recyclerView, adapterPos), can set the starting item but cannot learn where the user moves to afterwards.

I want a selected position that the class owns and keeps up to date, plus a listener that fires when it changes. The listener will match the existing ItemTransformer style. It is a nested interface that receives the GalleryLayoutManager, the item View, and here an int position. It gets its own setter beside setItemTransformer. A getter returns the last settled position, or RecyclerView.NO_POSITION before anything has settled.

The natural moment to decide is when scrolling goes idle. LayoutManager already receives onScrollStateChanged(int), so I override it and act on SCROLL_STATE_IDLE. I prefer this to working it out inside scrollHorizontallyBy or scrollVerticallyBy, which run for every frame of a fling and would report each item that passes through the middle. The callers want the item that stays, not the ones flying past.

To pick the item I ask the snap helper itself, through mSnapHelper.findSnapView(this). This keeps the selection in agreement with where the snap helper settles the list. I do not measure distances from the middle myself; transformItems() already does that for its own purpose, and a second measurement could disagree with the snap helper at ties. A null result means there are no children, so the method leaves the selection alone. The listener fires only when getPosition(snapView) differs from the stored position. RecyclerView calls the layout manager's onScrollStateChanged before its scroll listeners. So after a drag, the first idle reports the nearest item. The snap helper then smooth-scrolls to that same item and goes idle a second time, and the equality check stops a duplicate report.

attach() needs two additions. A plain RecyclerView.scrollBy moves the children without passing through a scroll state change, so the runnable has to settle the selection itself right after it centres the item. Also, attach() is called again when an adapter rebinds the same RecyclerView, and the same position may now hold different data. For that reason attach() resets the stored position to NO_POSITION, so the next settlement reports again even if the number is the same. The javadoc of attach() and of the class need to say this, because the class comment currently mentions only the transformer.

One edge case: at the ends of the list the first or last item may not be able to reach the middle without padding. In that case the item nearest the middle after scrollBy can be a neighbour, and that neighbour is what gets reported, not selectedPosition. I accept this, because it is also what the snap helper would settle on after a touch. The report follows what is really centred. If the item is not yet laid out when the runnable runs, nothing is centred and nothing is reported. The selection stays NO_POSITION until the user scrolls. The stored position is updated even when no listener is set, so the getter works on its own. Data changes that shrink the list can leave the stored position stale until the next idle. I leave that as it is rather than guessing at adapter notifications.

Take an example with five items and attach(recyclerView, 2). Today, after the runnable centres item 2, nothing is reported and no caller can learn that 2 is centred. With the new lines, the runnable calls updateSelection(), findSnapView returns item 2's view, and the listener receives position 2. If the user then flings and the list settles on item 4, today the only trace is the transformer calls during the motion. Now the idle state triggers one onItemSelected with 4, and getCurSelectedPosition() returns 4. Calling attach(recyclerView, 4) again after a rebind resets the position, so the listener receives 4 once more.

Existing callers keep working. The constructor, setItemTransformer, attach and ItemTransformer keep their signatures and behaviour, and a gallery with no listener set scrolls exactly as before. A test should check four things. The listener fires exactly once per settled change and not during a fling. It does not fire again when the snap helper's follow-up settle lands on the same item. It fires after attach() even when the position is unchanged. The getter returns NO_POSITION before the first settlement.

@@ -7,11 +7,14 @@
 
 /**
  * Gallery of items that snaps the nearest one to the middle. An item transformer, when set, is
- * told after each layout and scroll how far every item sits from the middle (-1 .. 1).
+ * told after each layout and scroll how far every item sits from the middle (-1 .. 1). An item
+ * selected listener, when set, is told whenever a different item comes to rest in the middle.
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
 
     private ItemTransformer mItemTransformer;
+    private OnItemSelectedListener mOnItemSelectedListener;
+    private int mCurSelectedPosition = RecyclerView.NO_POSITION;
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
 
     public GalleryLayoutManager(int orientation) {
@@ -22,10 +25,25 @@
         mItemTransformer = itemTransformer;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        mOnItemSelectedListener = onItemSelectedListener;
+    }
+
     /**
-     * Becomes the layout manager of recyclerView and shows selectedPosition in the middle.
+     * Position of the item that last came to rest in the middle, or RecyclerView.NO_POSITION
+     * while none has yet.
+     */
+    public int getCurSelectedPosition() {
+        return mCurSelectedPosition;
+    }
+
+    /**
+     * Becomes the layout manager of recyclerView and shows selectedPosition in the middle. Once it
+     * sits there, the item selected listener is told about it, even if the position is unchanged,
+     * since the adapter may now show other data.
      */
     public void attach(final RecyclerView recyclerView, final int selectedPosition) {
+        mCurSelectedPosition = RecyclerView.NO_POSITION;
         if (recyclerView.getLayoutManager() != this) {
             recyclerView.setLayoutManager(this);
             recyclerView.setOnFlingListener(null);
@@ -40,6 +58,8 @@
                 if (item != null) {
                     int[] distance = mSnapHelper.calculateDistanceToFinalSnap(GalleryLayoutManager.this, item);
                     recyclerView.scrollBy(distance[0], distance[1]);
+                    // scrollBy does not go through a scroll state change, so the selection is settled here.
+                    updateSelection();
                 }
             }
         });
@@ -49,6 +69,14 @@
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         transformItems();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            updateSelection();
+        }
     }
 
     @Override
@@ -81,7 +109,26 @@
         }
     }
 
+    private void updateSelection() {
+        View snapView = mSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == mCurSelectedPosition) {
+            return;
+        }
+        mCurSelectedPosition = position;
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(this, snapView, position);
+        }
+    }
+
     public interface ItemTransformer {
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
     }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(GalleryLayoutManager layoutManager, View item, int position);
+    }
 }
